Screens that show the band's step count cannot follow it live. Every new set of totals from the band goes into the event list, but nothing tells a screen it has arrived. After a successful upload the list is emptied, so a screen opened later has nothing to show. The other bracelet events (scan results, connection state) already reach screens through listeners.

Step totals should work the same way. A screen should be able to register for them and receive each new set of totals on the same thread as the connection callbacks. When it registers, it should also get the newest totals already received, even if those have been uploaded since.

Today the step listener registered with the SDK builds a DeviceEvent from totalStep, totalDistance and totalCalories. It puts the event at index 0 of deviceEventList and sends an empty UPDATE_STEP_UI_MSG to contectedHandler. The handler's case for that message is a bare break. The comment above onStepChange says so too: the message is handled as a no-op. Everything around it points to a screen update that was planned and never wired up. The message constant's comment reads 步数更新 and its name says UI.

The class already has a pattern for talking to screens. It defines small nested interfaces (IUIOperate, IStartForRs, IFinish, IStatus). Each one has a plain field and a getter/setter pair, and each call site checks for null before calling. The connection listener, IStatus, is called from inside contectedHandler. So a screen gets connection changes on that handler's thread, and the comment on IStatus says the same. Step totals should follow that route, not a new one, so a screen handling both sees them on the same thread and in the order they were processed.

The first idea the code suggests is to have the UPDATE_STEP_UI_MSG case read deviceEventList.get(0) and hand that to the listener. I don't want that. onStepChange is probably called on an SDK thread, so the list is changed there while the handler reads it on another. The upload's onSuccess clears the list, so the handler could find it empty by the time it runs. And if two reports arrive close together, both messages would read the newer one. The fix is to send the event itself as the message's obj. Each message then carries exactly the totals of the report that produced it. I'll put this in a small private helper, postStep. It uses contectedHandler.obtainMessage with UPDATE_STEP_UI_MSG and the event, so the onStepChange path and the registration path use the same code.

The second gap is the upload clear. Once onSuccess runs, deviceEventList is empty, and getDeviceEventList gives a screen nothing to show. Not clearing the list is out: it exists to stop the same totals being uploaded again. So I'll keep the newest event in a separate field, latestEvent, set in onStepChange next to the list insert and never cleared. It is written on one thread and read on others, so I'll mark it volatile. The object it points to is built fully before assignment and never changed afterwards. A public getLatestEvent returns it, or null before the first report.

For the listener I'll add IStep with one method, updateStep, that takes a DeviceEvent. I pass the event, not three numbers, because this code never shows the declared types of the event's fields. getContent passes calories to Float.toString, so calories may well be a float. A signature with an int parameter could then fail to compile. Passing the object avoids the question, and the listener reads the same public fields this class already writes. The field iStep, getiStep and setiStep follow the names used for the other listeners. A screen registers through setiStep, so that name matters to users.

setiStep does more than store the reference. If latestEvent is non-null and the new listener is non-null, it posts that event through postStep. The listener then gets the current count on contectedHandler's thread, the same as for live reports, not synchronously on whatever thread called the setter. This covers a screen opened after a sync has already finished. I read latestEvent once into a local so the null check and the post see the same object. Setting null just stores null and posts nothing.

In the handler, the UPDATE_STEP_UI_MSG case casts msg.obj to DeviceEvent and calls iStep.updateStep only if both the listener and the event are non-null. It reads iStep when the message is handled, not when it is sent. So a listener swapped in the meantime gets the pending event, and one set to null gets nothing. That matches how DISCONNECT_MSG and CONNECTED_MSG read iStatus. Nothing else sends this message now, but the null check on the event keeps an empty message harmless. I declare the local as stepEvent inside the case; no other case uses that name.

Take a concrete run. The band reports totalStep 1200, totalDistance 0.9 and totalCalories 45. Today that adds one event to deviceEventList and sends an empty message that does nothing, so a screen learns nothing. When offline step sync finishes, getContent uploads step "1200", distance "900.0" and calorie "45.0". On success the list is cleared, and getDeviceEventList returns an empty list. With the change, the same report still adds the same event to the list, so the upload payload is unchanged. It also sets latestEvent and posts a message carrying the event. A registered listener gets updateStep with step 1200 on contectedHandler's thread. After the clear, getLatestEvent still returns that event. A screen that calls setiStep then promptly gets updateStep with 1200 through the handler.

Now a second case: two reports, 1200 and then 1250, arrive before the handler gets to either message. Today neither message does anything. Reading the list head in the handler would deliver 1250 twice. Sending the event with each message delivers 1200 and then 1250 in that order, because both messages go to the same handler and are handled in order.

Nothing about uploading changes. OnResult, getContent, the clear in onSuccess and the growth of deviceEventList stay as they are. I'm not adding a clear for latestEvent on disconnect. The totals are the band's last known figures, and the task asks that they survive. A screen that wants to hide them on disconnect already hears about it through IStatus. The stored history format and the SharedPreferences keys are untouched.

Several comments become false and need fixing. The header says screens listen through four callback interfaces. It should say five, and mention that the newest totals are kept apart from the list and that the step listener hears them on contectedHandler's thread. The comment above onStepChange calls the message a no-op. It should say the event is kept as latestEvent and passed on to iStep through contectedHandler. The new interface, setter, getter and helper get comments in the same style, with a short Chinese label line like the neighbouring listeners.

For a test, I'd call the step listener with known totals and run the handler's looper. The listener should receive an event with those exact values. Two reports in a row should reach it in order, each with its own values. After the upload's onSuccess clears the list, getLatestEvent should still return the last event. Setting a listener at that point should produce one updateStep with those totals. Setting a null listener should not throw, and getDeviceEventList and getContent should give what they give today.

@@ -5,8 +5,10 @@
  * the connecting flag and the current device, and on connect it reloads and rewrites the
  * bound-device history in SharedPreferences before starting a sync. Step totals collect in
  * deviceEventList, newest first; when offline step sync finishes, getContent turns the newest one
- * into JSON for upload, and the list is cleared on success. Screens listen through four small
- * callback interfaces, each of which may be null.
+ * into JSON for upload, and the list is cleared on success. The newest totals are also kept
+ * apart from that list, so they survive the clear. Screens listen through five small callback
+ * interfaces, each of which may be null; the step listener hears every new set of totals on
+ * contectedHandler's thread.
  */
 package cn.com.mitebex.jijia.utils;
 
@@ -88,6 +90,14 @@
 		 */
 		public void updateStatue(boolean status);
 	}
+	//步数变化
+	public interface IStep{
+		/**
+		 * Receives the band's current totals on contectedHandler's thread: once for every report
+		 * from the step listener, and once when set with setiStep if totals have already arrived.
+		 */
+		public void updateStep(DeviceEvent event);
+	}
 	//开启蓝牙标识
 	public static final int REQUEST_ENABLE_BT = 1;
 
@@ -135,6 +145,8 @@
 	IFinish iFinish;
 	/**连接状态*/
 	IStatus iStatus;
+	/**步数变化*/
+	IStep iStep;
 	/**
 	 * Device being connected or currently connected; set by connect or getLastDevice, cleared by
 	 * disconnect or DISCONNECT_MSG.
@@ -154,7 +166,8 @@
 	private StepChangeListener mOnStepChangeListener = new StepChangeListener() {
 
 		// Each report is prepended, so index 0 always holds the latest totals; the list keeps
-		// growing until an upload succeeds. The message sent is handled as a no-op.
+		// growing until an upload succeeds. The same event is also kept as latestEvent and handed
+		// to contectedHandler, which passes it on to iStep.
 		@Override
 		public void onStepChange(int totalStep, float totalDistance,
 								 int totalCalories) {
@@ -163,7 +176,8 @@
 			deviceEvent.distance = totalDistance;
 			deviceEvent.calories = totalCalories;
 			deviceEventList.add(0, deviceEvent);
-			contectedHandler.sendEmptyMessage(UPDATE_STEP_UI_MSG);
+			latestEvent = deviceEvent;
+			postStep(deviceEvent);
 		}
 	};
 
@@ -186,6 +200,11 @@
 	List<DeviceEntity> deviceList = new ArrayList<>();
 	//计步汇总
 	List<DeviceEvent> deviceEventList = new ArrayList<>();
+	/**
+	 * Newest totals from the step listener; unlike deviceEventList it is not cleared after an
+	 * upload. Null until the first report.
+	 */
+	private volatile DeviceEvent latestEvent;
 	//连接状态
 	boolean connecting = false;
 
@@ -249,6 +268,31 @@
 
 	public void setiFinish(IFinish iFinish) {
 		this.iFinish = iFinish;
+	}
+
+	public IStep getiStep() {
+		return iStep;
+	}
+
+	/**
+	 * Sets the step listener, which may be null. If totals have already arrived, the new listener
+	 * is given the newest of them through contectedHandler, so a screen opened after a sync still
+	 * shows the current count.
+	 */
+	public void setiStep(IStep iStep) {
+		this.iStep = iStep;
+		DeviceEvent event = latestEvent;
+		if(iStep!=null&&event!=null){
+			postStep(event);
+		}
+	}
+
+	/**
+	 * Newest step totals reported by the band, or null if none have arrived yet. Unlike
+	 * getDeviceEventList, this is kept after a successful upload.
+	 */
+	public DeviceEvent getLatestEvent() {
+		return latestEvent;
 	}
 
 	/**************************************************************************************************/
@@ -275,6 +319,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case UPDATE_STEP_UI_MSG:
+						// Each message carries its own event, so the totals are those of the report
+						// that sent it even if newer ones arrive before it is handled.
+						DeviceEvent stepEvent = (DeviceEvent) msg.obj;
+						if(iStep!=null&&stepEvent!=null){
+							iStep.updateStep(stepEvent);
+						}
 						break;
 
 					case DISCONNECT_MSG:
@@ -450,6 +500,14 @@
 		}
 	}
 
+	//步数通知
+	private void postStep(DeviceEvent deviceEvent){
+		// Hands the event itself to contectedHandler rather than reading deviceEventList there,
+		// since the list is changed from the SDK's thread and cleared after an upload.
+		Message msg = contectedHandler.obtainMessage(UPDATE_STEP_UI_MSG, deviceEvent);
+		contectedHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Waits one second on a new thread, then sends the sync command only if the SDK preferences
 	 * mark the band as connected; the results come back through the step listener and OnResult.
